The equip sequence is written out twice: once in the direct-equip tap handler and once in the video reward callback. It covers the click sound, the tutorial step, hiding the buttons and name, and the stick's flight into the box. Any tweak to timing or sounds has to be made in both places, and the copies can drift apart. The sequence should exist once. The reward path should still be the only one that sets the stick level and selects the cue.

Two places hold the same equip sequence. In the direct-equip branch, the click listener plays cueEquipClickSound. It moves stickTutorial from 0 to 2 and removes claimGroup, thanksGroup and nameLabel. It shows the box, clears the stick's actions and runs the flight. The flight moves the stick to boxX/boxY while rotating to 0 over 0.7 s, scales it to 0.83 over 0.2 s, then starts the frame skeleton's "animation" and plays unlockUpSound. The reward Runnable inside ClaimClickListener repeats all of this almost statement for statement. The only extra is that it first calls LevelProgress.instance.setStickLevel(stickIndex, 2) and CueCatalog.instance.select(stickIndex). The two copies have already drifted in their comments: the explanatory notes about clearActions and the flight exist only in the direct-equip copy.

I want one private method on the view that takes the actors and the box center and plays the sequence. Both call sites pass what they already hold. The constructor passes its final locals, and ClaimClickListener passes its fields. The reward callback keeps its two progress calls in front of the shared call, so the order is unchanged: level, then selection, then sound, tutorial, removals and flight. Only frameActor is read inside the nested Runnable, so it is the only parameter that must be final.

Another option is to fold the direct-equip case into ClaimClickListener with a flag that skips the video. I reject it because that class also carries the readiness check and the loading-state fallback, and the direct-equip path wants neither. Mixing them would make the club path's tap handler depend on ad logic it avoids. A plain method keeps each listener about its own trigger. The method lives on the outer class because the anonymous listener in the constructor could not reach a method defined inside ClaimClickListener. Calls from inside ClaimClickListener's Runnable resolve to the enclosing view.

Examples of the behaviour the refactor must keep. With openedFromClub equal to 1 and stickTutorial 0, a tap on btn_claim sets stickTutorial to 2. It removes the buttons and name, and the stick flies to (boxX, boxY), ending at rotation 0 and scale 0.83. The stick level and the CueCatalog selection are left alone, today and afterwards. With openedFromClub 0 and a ready cueVideo, the reward sets the level to 2 and selects the index, then plays exactly the same sequence. If stickTutorial is already 1, neither path touches it, since the check stays == 0. When the ad or the network is missing, the else branch still only flips btn_claim, loading_bg and loading, and it is untouched.

The comment in the reward callback that says "the rest matches the direct-equip listener" has to change, because the rest is now shared code. The comments about clearActions and the flight move into the method. A test should pin down that only the reward path calls setStickLevel(…, 2) and select. It should also check that both paths start the frame animation once the stick reaches the box, so BoxExitListener still closes the view.

@@ -387,36 +387,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    AudioManager.instance.play(SoundPaths.cueEquipClickSound);
-                    // stickTutorial moves from 0 to 2; any other value is left as it is.
-                    if(LevelProgress.instance.stickTutorial ==0){
-                        LevelProgress.instance.setStickTutorial(2);
-                    }
-                    claimGroup.remove();
-                    thanksGroup.remove();
-                    nameLabel.remove();
-                    box.setVisible(true);
-                    // clearActions stops the endless bobbing from the rise sequence first;
-                    // otherwise its moveBy steps would keep shifting y while the stick flies to
-                    // the box.
-                    stick.clearActions();
-                    // The stick flies to the box center and straightens to 0 degrees in 0.7 s,
-                    // then shrinks to 0.83 in 0.2 s, and then starts the frame animation.
-                    // BoxExitListener closes the view once that animation completes.
-                    stick.addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.moveToAligned(boxX, boxY, Align.center,  0.7f),
-                                    Actions.rotateTo(0,0.7f)
-                            ),
-                            Actions.scaleTo(0.83f,0.83f,0.2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frameActor.state.setAnimation(0,"animation",false);
-                                    AudioManager.instance.play(SoundPaths.unlockUpSound);
-                                }
-                            })
-                    ));
+                    playEquipAnimation(claimGroup, thanksGroup, nameLabel, box, stick, boxX, boxY, frameActor);
                 }
             });
         }else{
@@ -529,32 +500,11 @@
                     @Override
                     public void run() {
                         // Only this reward callback sets the stick to level 2 and selects it in
-                        // CueCatalog; the rest matches the direct-equip listener.
+                        // CueCatalog; the equip sequence itself is shared with the direct-equip
+                        // listener.
                         LevelProgress.instance.setStickLevel(stickIndex, 2);
                         CueCatalog.instance.select(stickIndex);
-                        AudioManager.instance.play(SoundPaths.cueEquipClickSound);
-                        if(LevelProgress.instance.stickTutorial ==0){
-                            LevelProgress.instance.setStickTutorial(2);
-                        }
-                        claimGroup.remove();
-                        thanksGroup.remove();
-                        nameLabel.remove();
-                        box.setVisible(true);
-                        stick.clearActions();
-                        stick.addAction(Actions.sequence(
-                                Actions.parallel(
-                                        Actions.moveToAligned(boxX, boxY, Align.center,  0.7f),
-                                        Actions.rotateTo(0,0.7f)
-                                ),
-                                Actions.scaleTo(0.83f,0.83f,0.2f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        frameActor.state.setAnimation(0,"animation",false);
-                                        AudioManager.instance.play(SoundPaths.unlockUpSound);
-                                    }
-                                })
-                        ));
+                        playEquipAnimation(claimGroup, thanksGroup, nameLabel, box, stick, boxX, boxY, frameActor);
                     }
                 });
             }else{
@@ -565,6 +515,43 @@
                 claimGroup.findActor("loading").setVisible(true);
             }
         }
+    }
+
+    /**
+     * The equip sequence shared by the direct-equip listener and the video reward callback. It
+     * leaves the stick level and the CueCatalog selection to the caller.
+     */
+    private void playEquipAnimation(Group claimGroup, Group thanksGroup, Label nameLabel, Actor box, StickPreview stick, float boxX, float boxY, final SkeletonActor2 frameActor) {
+        AudioManager.instance.play(SoundPaths.cueEquipClickSound);
+        // stickTutorial moves from 0 to 2; any other value is left as it is.
+        if(LevelProgress.instance.stickTutorial ==0){
+            LevelProgress.instance.setStickTutorial(2);
+        }
+        claimGroup.remove();
+        thanksGroup.remove();
+        nameLabel.remove();
+        box.setVisible(true);
+        // clearActions stops the endless bobbing from the rise sequence first;
+        // otherwise its moveBy steps would keep shifting y while the stick flies to
+        // the box.
+        stick.clearActions();
+        // The stick flies to the box center and straightens to 0 degrees in 0.7 s,
+        // then shrinks to 0.83 in 0.2 s, and then starts the frame animation.
+        // BoxExitListener closes the view once that animation completes.
+        stick.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveToAligned(boxX, boxY, Align.center,  0.7f),
+                        Actions.rotateTo(0,0.7f)
+                ),
+                Actions.scaleTo(0.83f,0.83f,0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameActor.state.setAnimation(0,"animation",false);
+                        AudioManager.instance.play(SoundPaths.unlockUpSound);
+                    }
+                })
+        ));
     }
 
     /**
